The chat tests only ever build one order, so they never cover a goods owner with more than one conversation. Nothing checks that the chat list keeps separate rows and badges per chat, that marking all read clears every badge, or that a message in one chat never lands in another chat that is open. Nothing covers a history that mixes both sides, or a message centre whose chat was already read. These are the cases where per-chat mix-ups would show, so the suite should set up a second conversation and pin them down.

Every test in this class starts with chat(). It registers a goods owner on 13700000001 and a ship owner on 13700000002. It publishes one goods source, adds and approves one ship, applies, accepts, logs the goods owner in and answers the single chatId. OTHER is the masked name of that one ship owner. So every screen under test holds exactly one conversation. The chat list test asserts getItemCount() == 1, and the live-message test only ever sees messages of the chat that is open.

That leaves the behaviour most likely to go wrong untested: keeping chats apart. A list that merges badges, a "mark all read" that clears only the first row, a tap that hands on the wrong chatId, or a socket handler that adds any incoming message to whatever chat is open would all pass the current suite. The onTop logic in particular is only exercised with one chatId. A chat screen that shows a foreign message as its own passes aChatMessageArrivesLive... unchanged.

To get a second conversation I need a second order with the same goods owner. One goods source is taken by one ship, so the second order needs its own goods source, and the second ship owner needs its own ship. The natural way is to pull the order-making part of chat() into a helper. It publishes the coal source, adds the ship for a given ship owner, approves it, applies, accepts and answers the chatId. chat() then creates both users, calls that helper for shipOwner, logs in and returns. A new secondChat() registers 13700000004 as a ship owner and calls the same helper with a different ship name and MMSI. I prefer this to copying the whole body of chat() into a second method, which would double about fifteen lines of server calls that must stay in step.

chat() must behave exactly as before for the existing tests. It still sets goodsOwner before anything that calls port(), which reads goodsOwner. It still sets shipOwner and goodsId, logs in with goodsOwner[0] and goodsOwner[1], and answers the chatId of the first order. The only reordering is that saveLoginInfo now runs after findOrderInfo rather than just before it. findOrderInfo is a REST call made with the goodsOwner credentials, so the device login does not affect it. The push test reads goodsId after chat() alone, so it still gets the first source. The field comment has to say that goodsId now holds the source of the last order either helper made, and the comment about port() moves into the helper.

The second ship owner gets its own field, secondShipOwner, and its own masked display name. By the same masking OTHER shows, "137****0002" for 13700000002, the number 13700000004 appears as "137****0004". I keep that in a constant next to OTHER. The class header also has to mention secondChat() and what it answers.

I should not pin the row order of the chat list. The server may sort by last message time and the code here says nothing about it. So I add a small helper that scans the adapter's positions and answers the one whose message_name matches. It reuses text(list, position, id), which scrolls and lays the list out before it reads a row. It throws an AssertionError when no row has the name, so a missing chat fails clearly rather than with a null.

The first new case sends one message in the first chat and two in the second. Under the present helpers this setup cannot exist. With the new ones, I expect unread(goodsOwner) to be 3 before anything opens, which assumes chatCount is the total across chats, as it probably is. The list should hold two rows. OTHER's row shows "船已到港" with a badge of "1", and SECOND's row shows "请确认装货时间" with a badge of "2". After title_right_tv2 both badges read "(hidden)" and the server count is 0. Tapping SECOND's row must start MessageActivity with the second chatId and "137****0004", not the first chat's values. The wait checks getItemCount() == 2 before getItemViewType(0), so the && never asks for the type of a row that is not loaded. Both positions are captured once as locals, so the lambdas can use them.

The second case covers the message centre after the chat has been read. Its existing test only shows the badge visible on an unread message. openChat already clears the server's unread count, as the history test asserts. So the case says a message, opens that chat, checks unread is 0, then builds the centre. It waits for message_conter_content and expects the same text with rad_tv no longer VISIBLE. I assert the text rather than an empty centre, because what an empty centre shows is not fixed by anything here.

The third case fills a gap in history rendering. Today the history test only loads a message from the other side; the right layout appears only for a message sent from the screen. If the goods owner's own earlier message is posted over REST before the ship owner's reply, the loaded history should show row 0 as item_message_right with "今天能装货吗？" and row 1 as item_message_left with "可以". That pins isMe being read per row on load, not only on send. openChat returns once any row exists. The whole history probably arrives in one response, but I still wait for exactly two rows.

The fourth case is the cross-chat one. The first chat is open and on top with one row, "您好". When the second ship owner writes in its own chat, that message must not become row 1 of the open screen. Because the open screen is not its chat, it should probably arrive as a notification like any off-screen message. Its text is "我的船已到锚地" and its tap opens MessageActivity with the second chatId and SECOND. I wait for the notification and then assert that items(chat) is still 1. By then the socket message has been handled, so a wrongly added row would already show. secondChat() runs before connect(), so the socket is opened for a goods owner who already has both chats.

None of the existing checks change. The chat list test keeps its getItemCount() == 1, because chat() alone still makes one order. The push test keeps using goodsId and goodsOwner[0] as before. No new imports are needed. assertFalse, View, Intent, Notification and the shadows are all in use already, and the new tests use only helpers defined in the class or inherited from AppTestCase.

Concretely, for a suite that calls chat() alone, the server state after the refactor is the same two users and one approved order. The second MMSI, 413000002, and ship name 长江2号 keep the second ship distinct from the first, in case the server rejects a repeated MMSI. Each ship owner has exactly one ship, so reading shipArray.get(0) in the shared helper stays correct for both.

What these cases pin down is that everything keyed by chat stays separate. That covers badges per row, a global clear that reaches every row, the chatId and name in the row's intent, and whether the open chat takes a live message.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens of a logged-in goods owner against the test server. chat() builds a
- * matched order between two new users and answers its chatId, and say() posts a message as either
- * side. The tests then open the message centre, the chat list or the chat screen and wait for the
+ * matched order between two new users and answers its chatId, secondChat() adds a second ship owner
+ * with an order of its own on the same goods owner, and say() posts a message as either side. The
+ * tests then open the message centre, the chat list or the chat screen and wait for the
  * server's data to appear. connect() must run before a chat screen opens: it starts the socket
  * service from the home screen and registers that service's binder for bindService. onTop() sets
  * which screen the system reports in front, which decides whether a new message shows in the open
@@ -70,6 +71,11 @@
      */
     private static final String OTHER = "137****0002";
     /**
+     * The masked name of the ship owner that secondChat() registers, shown for the second chat as
+     * OTHER is for the first.
+     */
+    private static final String SECOND = "137****0004";
+    /**
      * Robolectric's application, used as the context for intents and for the shadowed system
      * services.
      */
@@ -81,7 +87,12 @@
     private String[] goodsOwner;
     private String[] shipOwner;
     /**
-     * The goods source of the last chat() call, which the push test puts into an order push.
+     * Set by secondChat(); the ship owner of the second chat, the one SECOND stands for on screen.
+     */
+    private String[] secondShipOwner;
+    /**
+     * The goods source of the last order that chat() or secondChat() made, which the push test
+     * puts into an order push.
      */
     private String goodsId;
 
@@ -98,23 +109,40 @@
         // Two fresh users; the second is the one OTHER stands for on screen.
         goodsOwner = newUser("13700000001", "1");
         shipOwner = newUser("13700000002", "2");
-        // The goods owner publishes 500 t of coal; port() calls as goodsOwner, so that field is
-        // set on the line above first.
+        String chatId = order(shipOwner, "长江1号", "413000001", "13700000002");
+        // Logs the goods owner in on the device, so the screens the tests open load as that user.
+        UserInfoUtils.saveLoginInfo(goodsOwner[0], goodsOwner[1], "1", "1");
+        return chatId;
+    }
+
+    /**
+     * A second ship owner takes another goods source of the goods owner that chat() set up, which
+     * gives that goods owner a second chat; answers its chatId. chat() has to run first.
+     */
+    private String secondChat() throws IOException {
+        secondShipOwner = newUser("13700000004", "2");
+        return order(secondShipOwner, "长江2号", "413000002", "13700000004");
+    }
+
+    /**
+     * The goods owner publishes 500 t of coal and the given ship owner's new ship takes it; answers
+     * the order's chatId and leaves the goods source in goodsId. Each ship owner here has one ship.
+     */
+    private String order(String[] ship, String shipName, String mmsi, String mobile) throws IOException {
+        // port() calls as goodsOwner, which chat() sets before any order is made.
         goodsId = get(call(goodsOwner, "/sourceGoods/addGoodsSource", "goodsType", "煤炭", "goodsWeight", "500", "unitPrice", "20",
                 "startPortId", port("苏州市", "太仓港"), "endPortId", port("武汉市", "阳逻港"), "loadStartDate", "2027-01-05",
                 "loadEndDate", "2027-01-10", "unLoadDate", "2027-01-20", "liaison", "张三", "liaisonMobile", "13700000001",
                 "consignee", "李四", "consigneeMobile", "13700000003"), "sourceGoodsId");
-        call(shipOwner, "/ship/addShip", "shipName", "长江1号", "MMSI", "413000001", "type", "散货船", "load", "3000");
+        call(ship, "/ship/addShip", "shipName", shipName, "MMSI", mmsi, "type", "散货船", "load", "3000");
         // The ship just added is read as the first entry of shipArray, and the back office
         // approves it before it applies for the goods.
-        String shipId = get(call(shipOwner, "/ship/findMyShip").getAsJsonObject().getAsJsonArray("shipArray").get(0), "shipId");
+        String shipId = get(call(ship, "/ship/findMyShip").getAsJsonObject().getAsJsonArray("shipArray").get(0), "shipId");
         server.approveShip(shipId);
-        String shipSourceId = get(call(shipOwner, "/sourceShip/applyGoodsSource", "sourceGoodsId", goodsId, "shipId", shipId,
-                "liaison", "王五", "liaisonMobile", "13700000002"), "sourceShipId");
+        String shipSourceId = get(call(ship, "/sourceShip/applyGoodsSource", "sourceGoodsId", goodsId, "shipId", shipId,
+                "liaison", "王五", "liaisonMobile", mobile), "sourceShipId");
         // The goods owner accepts the application before findOrderInfo is read for the chatId.
         call(goodsOwner, "/sourceGoods/agreeShipSource", "sourceGoodsId", goodsId, "sourceShipId", shipSourceId);
-        // Logs the goods owner in on the device, so the screens the tests open load as that user.
-        UserInfoUtils.saveLoginInfo(goodsOwner[0], goodsOwner[1], "1", "1");
         return get(call(goodsOwner, "/order/findOrderInfo", "sourceGoodsId", goodsId), "chatId");
     }
 
@@ -197,6 +225,17 @@
         // A view that is not VISIBLE answers "(hidden)" instead of its stale text, so a test can
         // assert that a badge was cleared.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+    }
+
+    /**
+     * The position of the chat list's row that shows the given name, so a test need not rely on
+     * the order of the rows; fails when no row shows it.
+     */
+    private static int row(RecyclerView list, String name) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name.equals(text(list, position, R.id.message_name))) return position;
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     private List<Notification> notifications() {
@@ -243,6 +282,21 @@
     }
 
     @Test
+    public void messageCentreHidesTheBadgeOnceTheChatIsRead() throws Exception {
+        String chatId = chat();
+        say(shipOwner, chatId, "船已到锚地");
+        connect();
+        // Opening the chat reads it, so the centre built afterwards still shows the latest text but
+        // no unread badge.
+        openChat(chatId);
+        assertEquals(0, unread(goodsOwner));
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        await(() -> centre.message_conter_content.length() > 0);
+        assertEquals("船已到锚地", centre.message_conter_content.getText().toString());
+        assertFalse(centre.rad_tv.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void chatListShowsEachChatAndMarksAllRead() throws Exception {
         String chatId = chat();
         say(shipOwner, chatId, "船已到港");
@@ -268,6 +322,43 @@
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(chatId, open.getStringExtra("chatId"));
         assertEquals(OTHER, open.getStringExtra("userName"));
+    }
+
+    @Test
+    public void chatListShowsOneRowPerChatWithItsOwnBadge() throws Exception {
+        String chatId = chat();
+        String secondId = secondChat();
+        say(shipOwner, chatId, "船已到港");
+        say(secondShipOwner, secondId, "我的船明天到");
+        say(secondShipOwner, secondId, "请确认装货时间");
+        // The server counts the unread messages of both chats together.
+        assertEquals(3, unread(goodsOwner));
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        await(() -> list.recycleView.getAdapter().getItemCount() == 2
+                && list.recycleView.getAdapter().getItemViewType(0) == R.layout.item_message_list);
+        assertEquals(2, list.recycleView.getAdapter().getItemCount());
+        // Rows are found by name, so the test holds whichever chat the list puts first.
+        int first = row(list.recycleView, OTHER);
+        int second = row(list.recycleView, SECOND);
+        assertEquals("船已到港", text(list.recycleView, first, R.id.message_content));
+        assertEquals("1", text(list.recycleView, first, R.id.item_message_tv));
+        assertEquals("请确认装货时间", text(list.recycleView, second, R.id.message_content));
+        assertEquals("2", text(list.recycleView, second, R.id.item_message_tv));
+
+        // Marking all read clears the badge of every row, not only the first.
+        click(list.title_right_tv2);
+        await(() -> text(list.recycleView, first, R.id.item_message_tv).equals("(hidden)")
+                && text(list.recycleView, second, R.id.item_message_tv).equals("(hidden)"));
+        assertEquals("(hidden)", text(list.recycleView, first, R.id.item_message_tv));
+        assertEquals("(hidden)", text(list.recycleView, second, R.id.item_message_tv));
+        assertEquals(0, unread(goodsOwner));
+
+        // Tapping the second chat's row hands on that chat's id and name, not the first one's.
+        click(list.recycleView.findViewHolderForAdapterPosition(second).itemView);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(secondId, open.getStringExtra("chatId"));
+        assertEquals(SECOND, open.getStringExtra("userName"));
     }
 
     @Test
@@ -308,6 +399,22 @@
     }
 
     @Test
+    public void historyShowsEachSideInItsOwnLayout() throws Exception {
+        String chatId = chat();
+        // The goods owner's own earlier message, posted over REST, comes before the reply.
+        say(goodsOwner, chatId, "今天能装货吗？");
+        say(shipOwner, chatId, "可以");
+        connect();
+        MessageActivity chat = openChat(chatId);
+        await(() -> items(chat) == 2);
+        assertEquals(2, items(chat));
+        assertEquals(R.layout.item_message_right, chat.recycleView.getAdapter().getItemViewType(0));
+        assertEquals("今天能装货吗？", text(chat.recycleView, 0, R.id.item_message_content));
+        assertEquals(R.layout.item_message_left, chat.recycleView.getAdapter().getItemViewType(1));
+        assertEquals("可以", text(chat.recycleView, 1, R.id.item_message_content));
+    }
+
+    @Test
     public void olderChatHistoryLoadsOnPullingDownAndAnEmptyMessageIsNotSent() throws Exception {
         String chatId = chat();
         // 25 messages are more than one page: the first load shows the newest 20, so row 0 is 消息6
@@ -380,6 +487,27 @@
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(chatId, open.getStringExtra("chatId"));
         assertEquals(OTHER, open.getStringExtra("userName"));
+    }
+
+    @Test
+    public void aMessageOfAnotherChatIsNotAddedToTheOpenChatButNotified() throws Exception {
+        String chatId = chat();
+        String secondId = secondChat();
+        say(shipOwner, chatId, "您好");
+        connect();
+        MessageActivity chat = openChat(chatId);
+        // A chat screen is on top, but not the one the second ship owner writes in.
+        say(secondShipOwner, secondId, "我的船已到锚地");
+        await(() -> !notifications().isEmpty());
+        // By the time the notification is posted the message has been handled, and the open chat
+        // still holds only its own row.
+        assertEquals(1, items(chat));
+        assertEquals("您好", text(chat.recycleView, 0, R.id.item_message_content));
+        assertEquals("我的船已到锚地", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent open = opened(notifications().get(0));
+        assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(secondId, open.getStringExtra("chatId"));
+        assertEquals(SECOND, open.getStringExtra("userName"));
     }
 
     @Test
